On the physical device page, Select All and Deselect All can be partly undone. If a checkbox cell is still open for editing when either button is pressed, for example after pressing the mouse on it and releasing elsewhere, that row keeps showing its old tick, and the next click in the table writes the old tick back. Both buttons should reliably settle every row, so no device is wrongly selected or dropped.

Both button handlers do the same two things: they call WizardUtil.SelectAll on tableAvailPhysicalDevices with true or false, then call enableNext. Neither of them considers that a cell in the checkbox column may be open for editing at that moment. A Swing checkbox editor normally closes itself when the click completes, but a press that is dragged off the cell before release opens the editor without completing the click. The editor then stays open, holding the tick the row had when it was opened. DataTable probably behaves like a JTable here, and a JTable does not close an open editor just because cell values change or focus moves to a button.

Take five rows with only row 2 ticked, and an editor left open on row 2. Under the present lines Deselect All sets all five values to false, but the open editor still holds true and covers the cell, so row 2 looks ticked. When the user then ticks row 4, the table first stops the old editor, which writes true back into row 2. Two devices end up selected where the user chose one, and updateSelection passes both to m_dataSource. Select All has the mirror case: an editor left open on an unticked row later writes false, and that device silently drops out. With the new lines the editor is closed first, all five values become false, and ticking row 4 selects row 4 alone.

I cancel the edit instead of stopping it. Stopping would commit the editor's old value just before SelectAll overwrites it, and would probably also trigger a refresh of the totals on a state that lasts only an instant. Cancelling discards that value, which is right because the button is about to decide every row anyway. The order matters too: the cancel has to come before SelectAll, so that no old value is left to land on top of the new ones. I call it on cellEditorSelection, the editor for this column, and not on the table, because cancelCellEditing is a standard cell editor method and needs no assumption about DataTable.

When no cell is open, cancelCellEditing has no table edit to end, so the usual case still comes down to SelectAll followed by enableNext. Since the two handlers now need the same three steps in the same order, I put them in one private method that takes the wanted tick state. The handlers keep their names and signatures. enableNext still runs last, so updateSelection and both size labels work from the settled values.

A test should open an editor on a ticked row, fire Deselect All, and check that the editor is closed and the row reads false. It should then tick another row and check that only that row is selected. The same sequence with Select All on an unticked row should leave every row true. A run with no open editor should confirm that both buttons still set all rows.

@@ -379,19 +379,19 @@
 	}
 	
 	/**
-	 * Ticks every row, then refreshes the buttons, Next and totals.
+	 * Ticks every row, including one whose checkbox is still being edited, then refreshes the
+	 * buttons, Next and totals.
 	 */
 	void btnSelectAllDevices_actionPerformed (ActionEvent event) {
-	    WizardUtil.SelectAll(tableAvailPhysicalDevices, true);
-		enableNext ();
+		setAllTicks (true);
 	}
 	
 	/**
-	 * Clears every tick; enableNext then disables Next and Deselect All.
+	 * Clears every tick, including one whose checkbox is still being edited; enableNext then
+	 * disables Next and Deselect All.
 	 */
 	void btnDeSelectAllDevices_actionPerformed (ActionEvent event) {
-	    WizardUtil.SelectAll(tableAvailPhysicalDevices, false);
-		enableNext ();
+		setAllTicks (false);
 	}
 	
 	private void enableNext () {
@@ -409,6 +409,19 @@
 		updateSelection();
 		lblTotalSize.setText(m_dataSource.getTotalFreeSpaceStr());
 		lblTotalSelectedSize.setText(m_dataSource.getTotalSelectedSpaceStr());
+	}
+	
+	/**
+	 * Sets the tick of every row to bSelected, then refreshes the buttons, Next and totals.
+	 */
+	private void setAllTicks (boolean bSelected) {
+		// A press on a checkbox that is released elsewhere leaves the cell editor open with the
+		// row's old tick, which would be written back over the new one when the editor stops. It
+		// is cancelled, not stopped, so that the old tick is dropped; with no open editor this
+		// changes nothing.
+		cellEditorSelection.cancelCellEditing();
+		WizardUtil.SelectAll(tableAvailPhysicalDevices, bSelected);
+		enableNext ();
 	}
 	
 	private void updateSelection () {
